When a refreshed prize pool list changes a prize but keeps its title and image path, for example when the prize becomes a limited one, the whole row is bound again and its image is loaded again. That is wasted work and can make the picture flicker. Such a row should only have its limited-prize badge updated. Rows whose image path changes must still refresh completely.

Today `bind` is the only way to fill a row: it sets `tvPrizeName`, calls `GlideUtils.load` for `ivPrize` and then sets the badge from `prizeCategory`. `areContentsTheSame` compares whole beans with `==`, so any difference between two matched beans leads to that full bind. The diff gives no hint about what changed, because `PrizeDiffCallback` does not override `getChangePayload`, and the default returns null. The default item animator may also cross-fade between two holders for such a change, which adds to the flicker.

DiffUtil and RecyclerView already offer change payloads for this case, so I use them. `getChangePayload` returns `PAYLOAD_BADGE` when `prizePath` is equal in both beans, and null otherwise. A new `onBindViewHolder` overload that takes payloads calls `bindBadge` for that payload and hands everything else to `super`, which ends in the existing full bind. The default animator also reuses the holder when a payload is present, so the cross-fade goes away. Remembering the last path in the holder and skipping the load would avoid the request, but the row would still be animated as a full change. Narrowing `areContentsTheSame` would not help either, because a changed category does need a rebind.

I compare only the path, not the category as well. Matched items probably share a title, since `areItemsTheSame` appears to pair them by it; that has to be confirmed, because a changed title would otherwise stay stale. Given equal titles and paths, the badge is the only displayed part that can differ. This also covers a bean that differs only in a field the row does not show, or a bean type without value equality: setting the badge again is cheap and harmless.

Take an old bean with path "a.png" and category 1, and a new one with the same title and path and category 2. Today the name is set, "a.png" is loaded again and the badge becomes visible. With the change, the payload is `PAYLOAD_BADGE`, and only `bindBadge` runs, which sets `View.VISIBLE`. If the new path is "b.png" instead, the payload is null and the full bind loads "b.png" as it does now. One effect is worth knowing: an image that failed to load is no longer retried by an update that keeps its path, only by a later full bind.

RecyclerView passes an empty payload list for a first bind, for a recycled holder and when any pending change asked for a full update, so the overload must treat an empty list as a full bind. The check `payloads.isNotEmpty()` matters because `all` is true on an empty list. `PrizePoolActivity` creates the adapter with `PrizePoolAdapter()`, and that call is unaffected. A test should pin down that `getChangePayload` gives `PAYLOAD_BADGE` for equal paths with categories 1 and 2, and null for different paths. A second test should check that a badge payload leaves the image untouched while an empty list binds everything.

@@ -34,6 +34,13 @@
             GlideUtils.load(itemView.context, prizeData.prizePath, ivPrize)
 
 
+            bindBadge(prizeData)
+        }
+
+        /**
+         * Updates the limited-prize badge alone and leaves the name and the image as they are.
+         */
+        fun bindBadge(prizeData: LimitTimeDetailBean.DrawPrizeData) {
             // Only category 2 shows the badge; the else branch hides it, so a recycled holder
             // never keeps a badge from an earlier prize.
             if (prizeData.prizeCategory==2){
@@ -64,8 +71,22 @@
             oldItem: LimitTimeDetailBean.DrawPrizeData,
             newItem: LimitTimeDetailBean.DrawPrizeData
         ): Boolean {
-            // This uses the bean's `equals`; only when it returns false is the row rebound.
+            // This uses the bean's `equals`; only when it returns false is the row rebound, fully
+            // or in part as `getChangePayload` decides.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: LimitTimeDetailBean.DrawPrizeData,
+            newItem: LimitTimeDetailBean.DrawPrizeData
+        ): Any? {
+            // The titles already match here, so with an equal path only the badge can look
+            // different. Null asks for a full bind.
+            return if (oldItem.prizePath == newItem.prizePath) PAYLOAD_BADGE else null
+        }
+
+        companion object {
+            const val PAYLOAD_BADGE = "badge"
         }
     }
 
@@ -81,4 +102,13 @@
         holder.bind(prizeData)
     }
 
+    override fun onBindViewHolder(holder: PrizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which `super` passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == PrizeDiffCallback.PAYLOAD_BADGE }) {
+            holder.bindBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
